The step that takes a finished game to its results exists in two versions, one ending on RESULT and one on RESULT_COMPOSE. The whole sequence is written out separately for each, from starting the coroutine to resetting the navigator, although only the destination differs. A correction made for one screen can easily miss the other. Rewrite this so that the sequence exists once and the variant decides nothing but the destination. Both result screens must be reached under exactly the same conditions as today, and existing callers must keep working unchanged.

GamesResultCoroutine serves two result screens, and it does so by switching on variant in each of its three methods. In invoke, o and q alike, a case for 0 is followed by a default case that repeats the same work, in invoke and q under different local names. The one fact that really depends on the variant is the route string handed to NavHostController.navigate at the end of q, plus the route class whose stable field is read just before it.

The cost shows most in q. The check for QuizProgress, the reset, the second read of the navigator and both null checks are all written twice. The default case carries a comment saying it takes the same steps as case 0, which is a promise that nothing enforces. If someone changes what counts as a finished game, or the order of reset and navigation, and touches only one branch, one results screen quietly behaves differently from the other.

In invoke the duplication buys nothing at all. Both branches cast the result of o to GamesResultCoroutine, call q with Unit and return Unit. The existing comment admits as much. I can drop the switch and the local that feeds it, and keep the part of the comment that is still useful: the scope is only forwarded to o, and q's own return value is ignored.

The method o needs a little more care. Its two branches look like a plain copy of the instance, but they also normalise: 0 is handed on as 0 and anything else as 1. Passing this.variant straight through would be shorter, yet an instance built with 2 would then produce another instance holding 2, where today it produces one holding 1. The variant field is public, so that difference could be observed. I keep the mapping as a conditional expression and make a single constructor call with its result.

For q I want one body that runs sa.a_2.e(obj) first, then checks the state, resets and navigates. It still assigns variant to i at the top, and the only place i is used is the choice of route. I put that choice in a small private static helper that takes the variant and returns the route name. The helper tests for 0 and treats every other value as the second screen, which is exactly how the switch divides them now.

The helper keeps the reads of ResultRoute.stable and ResultComposeRoute.stable. The values go into locals that are never used, so dropping them is tempting. However, if those fields are not compile-time constants, reading them initialises the route class, and whether anything relies on that still has to be checked. Keeping each read next to its own route string costs two statements. It also avoids mixing a question about the route classes into a restructuring that is meant to change no behaviour.

Where the helper gets called matters for the same reason. Picking the destination once at the top of q would read more simply, but it would touch a route class even when the state holds no QuizProgress or the navigator is null. Today the stable read happens only inside the last null check, directly before navigate. I call the helper as an argument of navigate, so it runs at that same point and only then.

I also considered reading the navigator once and doing both steps under a single null check. The present code deliberately fetches it again after the reset, and its comment says so. If the reset led to the activity's navigator being replaced or cleared, a single read would navigate on the old one, whereas the current code uses the new one or skips the step. Probably that never happens, but I have no reason to settle it here, so both reads and both checks stay, now written once.

Take variant 0 with a QuizProgress in gameState and a navigator present. At present q goes through case 0, calls reset and navigates to "RESULT". In the new form the shared body calls reset, the helper receives 0, and navigate gets "RESULT". With variant 1 and the same state, the present default case resets and navigates to "RESULT_COMPOSE"; the new body performs the same reset, and the helper returns "RESULT_COMPOSE".

The less obvious inputs come out the same as well. With gameState holding null, the instanceof check is false for either variant, so no reset happens, no route is chosen and q returns Unit. With variant 2, q navigates to "RESULT_COMPOSE" both before and after, and o builds an instance whose variant is 1 both before and after. With a null navigator on both reads, the reset and the navigation are each skipped, as now.

The constructor keeps its signature, which matters because the games screen content builds this class in two ways, passing null as the continuation and 0 or 1 as the last argument. Those calls compile and mean what they mean today. The helper is private, so nothing new is exposed. The header comment stays correct in substance, but I sharpen its ending to say that the variant decides only which of the two destinations is used, since that is now the rule of the class.

A test should run both variants over the same set of states and compare everything except the route: a QuizProgress leads to one reset followed by one navigation, while null or any other value leads to neither. It should pin the route for 0, for 1 and for some other number such as 2, and check that o turns that other number into 1. A case where the navigator becomes null during the reset would also be worthwhile, because it protects the second read from being tidied away later.

@@ -3,7 +3,7 @@
  * invoke builds a fresh instance through o, bound to the given continuation and keeping the same
  * state and activity, then runs that instance's body q with Unit. q reads the shared game state.
  * Only when that state holds a QuizProgress does q reset the activity's navigator and navigate to
- * RESULT or RESULT_COMPOSE, depending on the variant.
+ * RESULT or RESULT_COMPOSE. The variant decides only which of the two it is.
  */
 package app.word;
 
@@ -32,38 +32,34 @@
         this.activity = gamesFragmentActivity;
     }
 
+    // The one thing the variants differ in. The route class is touched only when its name is needed.
+    private static String resultDestination(int variant) {
+        if (variant == 0) {
+            int resultStable = ResultRoute.stable;
+            return "RESULT";
+        }
+        int resultComposeStable = ResultComposeRoute.stable;
+        return "RESULT_COMPOSE";
+    }
+
     @Override // function.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        // Both branches do the same work; the scope argument is only forwarded to o, and q's own
+        // The scope argument is only forwarded to o, and q's own
         // return value is dropped in favour of Unit.
-        switch (i) {
-            case 0:
-                GamesResultCoroutine gamesResultCoroutine = (GamesResultCoroutine) o(coroutineScope, continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                gamesResultCoroutine.q(unit);
-                return unit;
-            default:
-                GamesResultCoroutine gamesResultCoroutine2 = (GamesResultCoroutine) o(coroutineScope, continuation);
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                gamesResultCoroutine2.q(unit2);
-                return unit2;
-        }
+        GamesResultCoroutine gamesResultCoroutine = (GamesResultCoroutine) o(coroutineScope, continuation);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        gamesResultCoroutine.q(unit);
+        return unit;
     }
 
     @Override
     public final kotlin.coroutines.Continuation o(Object obj, kotlin.coroutines.Continuation continuation) {
-        int i = this.variant;
+        int i = this.variant == 0 ? 0 : 1;
         MutableState stateHolder = this.gameState;
         GamesFragmentActivity gamesFragmentActivity = this.activity;
-        switch (i) {
-            case 0:
-                return new GamesResultCoroutine(stateHolder, gamesFragmentActivity, continuation, 0);
-            default:
-                return new GamesResultCoroutine(stateHolder, gamesFragmentActivity, continuation, 1);
-        }
+        return new GamesResultCoroutine(stateHolder, gamesFragmentActivity, continuation, i);
     }
 
     @Override
@@ -72,40 +68,19 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         State state = this.gameState;
         GamesFragmentActivity gamesFragmentActivity = this.activity;
-        switch (i) {
-            case 0:
-                sa.a_2.e(obj);
-                // Any other value, including null, ends the body without navigating.
-                if (state.getValue() instanceof QuizProgress) {
-                    NavHostController gameTimer = gamesFragmentActivity.navigator;
-                    // The navigator is read again before each step, and each step is passed over
-                    // when it is null, so a missing navigator means neither the reset nor the
-                    // navigation happens.
-                    if (gameTimer != null) {
-                        gameTimer.reset();
-                    }
-                    NavHostController gameTimer2 = gamesFragmentActivity.navigator;
-                    if (gameTimer2 != null) {
-                        int resultStable = ResultRoute.stable;
-                        NavHostController.navigate(gameTimer2, "RESULT");
-                    }
-                }
-                break;
-            default:
-                sa.a_2.e(obj);
-                // Same steps as case 0, ending on RESULT_COMPOSE instead of RESULT.
-                if (state.getValue() instanceof QuizProgress) {
-                    NavHostController gameTimer3 = gamesFragmentActivity.navigator;
-                    if (gameTimer3 != null) {
-                        gameTimer3.reset();
-                    }
-                    NavHostController gameTimer4 = gamesFragmentActivity.navigator;
-                    if (gameTimer4 != null) {
-                        int resultComposeStable = ResultComposeRoute.stable;
-                        NavHostController.navigate(gameTimer4, "RESULT_COMPOSE");
-                    }
-                }
-                break;
+        sa.a_2.e(obj);
+        // Any other value, including null, ends the body without navigating.
+        if (state.getValue() instanceof QuizProgress) {
+            NavHostController gameTimer = gamesFragmentActivity.navigator;
+            // The navigator is read again before each step, and each step is passed over when it
+            // is null, so a missing navigator means neither the reset nor the navigation happens.
+            if (gameTimer != null) {
+                gameTimer.reset();
+            }
+            NavHostController gameTimer2 = gamesFragmentActivity.navigator;
+            if (gameTimer2 != null) {
+                NavHostController.navigate(gameTimer2, resultDestination(i));
+            }
         }
         return unit;
     }
